A JPEG export always takes whatever compression the platform's writer applies by default: a concrete export action can say which image and which file, but not how good the picture should be. Plans with thin lines and small text may suffer from that, while someone sending a quick preview may prefer a smaller file. Let an export action choose the JPEG quality as a percentage from 0 to 100. A value outside that range must be refused before the destination file is touched. Exports that name no quality must keep working exactly as they do now.

The JPEG path is a single call today: treatJPG hands the image to writeImage with the format name "jpg", and writeImage passes image, format and file to ImageIO.write. That convenience call takes no write parameters, so the compression is whatever the selected writer decides by itself. With the writer bundled in the JDK that is a quality of 0.75. An export action has no argument through which it could ask for anything else.

This matters more for JPEG than for the other raster formats here, because JPEG throws away detail around sharp edges. Line drawings and lettering are probably most of what these documents contain, and they show the artefacts first. PNG is lossless, and for GIF the loss lies in the palette, not in a quality setting. So the option belongs to JPEG alone, and I leave the other formats without a parameter that would mean nothing to them.

The existing treatJPG with two arguments has to stay. ExportActionListener calls it with an image made at its own resolution and the file, and that call must compile and give the same result. I therefore add a second treatJPG that takes the quality as a third argument, and the first one still goes through writeImage and ImageIO.write. Routing the old form through the new one with 75 would look tidier, but it would fix in this class a default that today belongs to the writer, and another installed writer could have a different one.

I take the quality as an int in percent rather than the float between 0 and 1 that ImageIO uses. A percentage is what an export dialog would naturally offer, and an int leaves no NaN to slip past a range check. The conversion is a division by 100F, so 90 becomes 0.9F, and the ends 0 and 100 become 0F and 1F, both of which setCompressionQuality accepts.

A value outside the range is reported as a NotPossibleException, since that is the exception the method declares and its callers already have to deal with. Left alone, setCompressionQuality would throw an IllegalArgumentException with an English text, which an action is less likely to catch. With 150 the new method throws with the text "Taux JPEG hors limites : 150." and with -1 the text ends in -1. In both cases the check comes first, so a file already at that path is still intact.

To set the quality I need the writer itself. I ask ImageIO.getImageWriters for the writers that accept this image's type under the name "jpg", which is the kind of lookup ImageIO.write makes for itself. Asking by format name only, with getImageWritersByFormatName, would be shorter, but it could return a writer that cannot encode this particular image, for example one with an alpha channel. The failure would then come in the middle of writing instead of before it.

When no writer fits, the user should read the same sentence as for the other formats: "Aucun enregistreur pour le format jpg." Two places now need it, so I build that exception in one small helper, noWriter, and writeImage uses it too with its text unchanged. The format name becomes a constant for the same reason, as both JPEG methods must agree on it.

The destination deserves some care. An image output stream opened directly on a File writes over the existing bytes without cutting the file short. If a 400 KB picture were replaced by one of 150 KB, the last 250 KB of the old file would remain behind the new picture. ImageIO.write avoids this by deleting the file first. I open a FileOutputStream instead, which empties the file on opening, and wrap it in a MemoryCacheImageOutputStream. That holds compressed bytes in memory, which is modest beside the decoded image already there.

The order of the steps follows from that. The range check, the search for a writer and the write parameters all come before the file is opened, so none of those failures can leave an empty file where a good one stood. The two streams sit in a try-with-resources, so the image stream is closed first and pushes its remaining bytes into the file stream, which is closed after it. The writer is disposed of in a finally block, whether the writing succeeds or not.

An IOException during opening or writing becomes a NotPossibleException carrying its message, just as writeImage does. A full disk can still leave a partial file, since the old content is gone once the stream is open. Writing to a temporary file and renaming it would cure that, but it is a different concern from choosing a quality, and I leave it aside.

The class comment says that the concrete action chooses the file and the format, which is no longer the whole story, so it should mention the quality as well. Nothing asks for a quality until a concrete action passes one; offering it in the user interface is a separate step. The method is protected like the others, which is enough for that.

A test can use a small subclass and an RGB image with some noise. It should pin that quality 10 gives a smaller file than quality 95 and that both read back with the original width and height. It should also check that 0 and 100 are accepted while -1 and 101 are refused with an existing file left byte for byte as it was. One more case should export at 95 and then at 10 to the same path, and compare the result with a fresh export at 10: equal bytes show that no tail of the larger picture survives. A last one should confirm that the form without a quality still produces a readable JPEG.

@@ -9,9 +9,17 @@
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-
+import java.io.OutputStream;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.MemoryCacheImageOutputStream;
 import javax.swing.JFrame;
 
 import org.freehep.graphics2d.VectorGraphics;
@@ -22,7 +30,8 @@
 /**
  * The action exporting the active view to an image (GIF, JPEG, PNG, TIFF) or a vector file (EMF,
  * EPS, PostScript). It acts at once; the
- * concrete action chooses the file and the format.
+ * concrete action chooses the file, the format and, when the default does not suit it, the quality
+ * of a JPEG image.
  */
 public abstract class AbstractExportDocument extends DrawableActionListener {
 
@@ -37,6 +46,16 @@
     private static final double POINTS_PER_INCH = 72.;
 
     /**
+     * The informal name of the JPEG format.
+     */
+    private static final String JPEG_FORMAT = "jpg";
+
+    /**
+     * The best quality of a JPEG image, in percent.
+     */
+    private static final int MAX_QUALITY = 100;
+
+    /**
      * Build the action on the active view.
      *
      * @param frame the main window
@@ -65,7 +84,44 @@
      * @throws NotPossibleException when the file cannot be written
      */
     protected void treatJPG(final BufferedImage image, final File file) throws NotPossibleException {
-        writeImage(image, "jpg", file);
+        writeImage(image, JPEG_FORMAT, file);
+    }
+
+    /**
+     * Write an image in the JPEG format, at a chosen quality.
+     *
+     * @param image the image
+     * @param file the file written
+     * @param quality the quality in percent, from 0 (smallest file) to 100 (best image)
+     * @throws NotPossibleException when the quality is out of range, no writer takes the image or the
+     *         file cannot be written
+     */
+    protected void treatJPG(final BufferedImage image, final File file, final int quality)
+            throws NotPossibleException {
+        if (quality < 0 || quality > MAX_QUALITY) {
+            throw new NotPossibleException("Taux JPEG hors limites : " + quality + ".");
+        }
+        final Iterator<ImageWriter> writers =
+                ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), JPEG_FORMAT);
+        if (!writers.hasNext()) {
+            throw noWriter(JPEG_FORMAT);
+        }
+        final ImageWriter writer = writers.next();
+        try {
+            final ImageWriteParam param = writer.getDefaultWriteParam();
+            param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+            param.setCompressionQuality(quality / (float) MAX_QUALITY);
+            // The file stream empties an existing file: no tail of a longer image remains.
+            try (OutputStream output = new FileOutputStream(file);
+                    MemoryCacheImageOutputStream imageOutput = new MemoryCacheImageOutputStream(output)) {
+                writer.setOutput(imageOutput);
+                writer.write(null, new IIOImage(image, null, null), param);
+            }
+        } catch (final IOException e) {
+            throw new NotPossibleException(e.getMessage());
+        } finally {
+            writer.dispose();
+        }
     }
 
     /**
@@ -135,11 +191,21 @@
             throws NotPossibleException {
         try {
             if (!ImageIO.write(image, format, file)) {
-                throw new NotPossibleException("Aucun enregistreur pour le format " + format + ".");
+                throw noWriter(format);
             }
         } catch (final IOException e) {
             throw new NotPossibleException(e.getMessage());
         }
+    }
+
+    /**
+     * Build the exception telling that no image writer takes a format.
+     *
+     * @param format the informal name of the format
+     * @return the exception to throw
+     */
+    private static NotPossibleException noWriter(final String format) {
+        return new NotPossibleException("Aucun enregistreur pour le format " + format + ".");
     }
 
     /**
